The two methods that load parameter rows by job id and file rows by parameter id each spell out the same work by hand. Both assemble the placeholder list for their IN condition with an identical loop, and both repeat the null check before every text column they read. The index has to be typed twice for each column, so a slip is easy to make and hard to spot. Please have each of these rules stated once and used by both methods. The SQL text, the bound arguments and the loaded objects must stay exactly as they are.

Both fetch methods start the same way. Each opens a StringBuilder on a SELECT that ends in "IN (", runs a loop that appends "?" for the first element and ",?" for the rest, closes the bracket, and passes the text to RoomSQLiteQuery.acquire with the number of keys. Apart from the SELECT itself, the only difference is where the count comes from: keys.size() in fetchJobParameters and map.size() in fetchParameterFiles. In each method that count is written twice, once as the loop bound and once as the argument count, and the two have to agree for the binding that follows to be right.

The second repetition is in the row reading. A text column is read as cursor.isNull(n) ? null : cursor.getString(n), and that expression stands seven times across the two methods: once for the job id key, twice in the JobParameter constructor call and four times in the UploadJob call. Each one names its index twice. If someone adds a column and renumbers only one half of a pair, the code still compiles and quietly tests one column while reading another. The UploadJob call is the worst place for this, because the checks are mixed with plain getInt reads and wrap over three lines.

I want two small private static methods. The first, acquireInQuery, takes the SELECT up to and including the column being matched, plus a count, and adds " IN (", the placeholders and the closing bracket before acquiring the query. The count then drives both the placeholders and the argument count from a single parameter. The second, getNullableString, takes the cursor and a column index and holds the null check. Both are static because neither needs anything from the DAO instance.

I considered going further and merging the two methods into one generic loader that takes a row mapper. The code argues against it. One method works on an ArrayMap with String keys and the other on a LongSparseArray, so key iteration, binding and lookup all differ: one binds null or a string per key, the other calls bindLong with map.keyAt(i). A shared loader would need callbacks for each of those steps and would be harder to read than the two methods are now. The binding therefore stays where it is, and only the parts that are truly identical move.

A concrete case for the query: with three job ids, the present loop yields a statement ending in WHERE `job_id` IN (?,?,?) and acquires it with 3 arguments. With the new method, the prefix ends at `job_id`, " IN (" follows with the same single space, and the loop gives the same ?,?,? and the same 3. With one parameter id, both versions end in WHERE `parameter_id` IN (?) with 1 argument. The space before IN is the detail to watch, since it moves from the literal into the shared method.

A concrete case for the rows: take a parameter row with id 7, a null parameter and job id "job-a". Today the lookup uses "job-a" and the constructor receives 7, null and "job-a"; through getNullableString it receives the same three values. A null job id still becomes a null lookup key. The integer columns, including the getInt(4) != 0 test for the uploaded flag, do not go through the new method, so their handling is unchanged.

A count of zero would produce an empty IN list, but both methods return early on an empty map before they acquire anything, and I leave those guards alone. I do not add a second check inside acquireInQuery, because it would only repeat them. QueryCallable calls both fetch methods with its own maps, and their names, parameters and public visibility do not change, so it needs no adjustment.

Since nothing should change for callers, a test should pin down the results. Useful cases are one key and several keys, for both methods, checking that each list receives the rows of its own key only. One row with every nullable text column empty and one with all of them filled would show that each column index still reaches the right constructor argument.

@@ -129,6 +129,25 @@
     }
 
     /**
+     * Acquires a query for the given SQL followed by an IN list of count placeholders.
+     */
+    private static RoomSQLiteQuery acquireInQuery(final String sql, final int count) {
+        final StringBuilder builder = new StringBuilder(sql).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        builder.append(")");
+        return RoomSQLiteQuery.acquire(builder.toString(), count);
+    }
+
+    /**
+     * Reads a text column, giving null where the column is NULL.
+     */
+    private static String getNullableString(final Cursor cursor, final int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
      * Fills each job id's list with the parameter_data_ rows of that job id.
      */
     public final void fetchJobParameters(final ArrayMap<String, ArrayList<JobParameter>> map) {
@@ -136,12 +155,7 @@
         if (keys.isEmpty()) {
             return;
         }
-        final StringBuilder sql = new StringBuilder("SELECT `id`,`parameter`,`job_id` FROM `parameter_data_` WHERE `job_id` IN (");
-        for (int i = 0; i < keys.size(); i++) {
-            sql.append(i == 0 ? "?" : ",?");
-        }
-        sql.append(")");
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), keys.size());
+        final RoomSQLiteQuery query = acquireInQuery("SELECT `id`,`parameter`,`job_id` FROM `parameter_data_` WHERE `job_id`", keys.size());
         int index = 1;
         for (final String key : keys) {
             if (key == null) {
@@ -158,10 +172,9 @@
                 return;
             }
             while (cursor.moveToNext()) {
-                final ArrayList<JobParameter> parameters = map.get(cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex));
+                final ArrayList<JobParameter> parameters = map.get(getNullableString(cursor, keyIndex));
                 if (parameters != null) {
-                    parameters.add(new JobParameter(cursor.getInt(0), cursor.isNull(1) ? null : cursor.getString(1),
-                            cursor.isNull(2) ? null : cursor.getString(2)));
+                    parameters.add(new JobParameter(cursor.getInt(0), getNullableString(cursor, 1), getNullableString(cursor, 2)));
                 }
             }
         } finally {
@@ -177,12 +190,7 @@
         if (map.isEmpty()) {
             return;
         }
-        final StringBuilder sql = new StringBuilder("SELECT `id`,`job_id`,`file_path`,`upload_param`,`is_uploaded`,`uploaded_name`,`parameter_id` FROM `file_data_` WHERE `parameter_id` IN (");
-        for (int i = 0; i < map.size(); i++) {
-            sql.append(i == 0 ? "?" : ",?");
-        }
-        sql.append(")");
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), map.size());
+        final RoomSQLiteQuery query = acquireInQuery("SELECT `id`,`job_id`,`file_path`,`upload_param`,`is_uploaded`,`uploaded_name`,`parameter_id` FROM `file_data_` WHERE `parameter_id`", map.size());
         for (int i = 0; i < map.size(); i++) {
             query.bindLong(i + 1, map.keyAt(i));
         }
@@ -195,9 +203,8 @@
             while (cursor.moveToNext()) {
                 final ArrayList<UploadJob> files = map.get(cursor.getLong(keyIndex));
                 if (files != null) {
-                    files.add(new UploadJob(cursor.getInt(0), cursor.isNull(1) ? null : cursor.getString(1),
-                            cursor.isNull(2) ? null : cursor.getString(2), cursor.isNull(3) ? null : cursor.getString(3),
-                            cursor.getInt(4) != 0, cursor.isNull(5) ? null : cursor.getString(5), cursor.getInt(6)));
+                    files.add(new UploadJob(cursor.getInt(0), getNullableString(cursor, 1), getNullableString(cursor, 2),
+                            getNullableString(cursor, 3), cursor.getInt(4) != 0, getNullableString(cursor, 5), cursor.getInt(6)));
                 }
             }
         } finally {
